A failed challenge is handled in three separate spots: the error branch of the challenge subscription, protocolError and runtimeError. Each one repeats the same analytics call and the same callback call, so any later change to how challenge failures are reported could easily miss one. Handle all three in one consistent way, with the same messages, analytics step and callback as today.

Challenge failures leave this provider through three paths. The error branch of the subscription receives a throwable, protocolError receives a nullable ProtocolErrorEvent, and runtimeError receives a nullable RuntimeErrorEvent. All three then do the same two things in the same order: they call logThreeDsError with the step "challenge" and a message, and they pass that same message to onErrorDuringChallengeFlowReceived. Only the way the message is obtained differs. The rule that a challenge error is both logged and passed on is therefore written three times, with the literal "challenge" repeated each time.

I want that rule to live in one private function, reportChallengeError, which takes the message and the ChallengeCallback. Each path keeps the part that is really its own, namely building its message, and hands over the rest. A local function inside initChallengeStatusReceiver would cover the two receiver methods, but the subscription's error branch could not reach it, so a member function is the better fit. I pass the callback as a parameter and do not store it in a property, because each path already has it in scope and a stored callback would add state that could go stale.

I leave the message texts alone, although they are not uniform. The protocol text starts with "Error code:" and puts the code directly after the colon, while the runtime text has a space there. Those strings reach both analytics and the callback, so aligning them would be a visible change and not a simplification. For a null ProtocolErrorEvent, the present lines log and forward "Error code:null Error description: null Error details: null", and the new lines produce the same string. For a null RuntimeErrorEvent, the result is "Error code: null Error message:null" both before and after.

Nullability matters in the subscription branch, where it.message may be null. The new function therefore has to accept String? and must not substitute a default. If the throwable's message is "boom", both calls receive "boom" today and will still receive it. If the message is null, both calls receive null today, and they will still receive null. The order also stays: analytics first, then the callback, so the failure is handed to the analytics client before the callback does anything with it. The function does no thread switching, so each path still reports on whichever thread it was called on.

Nothing outside the class has to change. The new function is private, and PaymentFormModule only constructs the provider through its constructor, which keeps its parameters. A test should drive each of the three paths with a mocked callback and analytics client. It should check that each failure gives exactly one callback call with the exact message and one analytics event for the "challenge" step. The null events and a throwable without a message are the cases most worth pinning down.

@@ -165,8 +165,7 @@
             }, {
                 // The success branch is empty because challenge results arrive through
                 // challengeStatusReceiver, not through this Single.
-                logThreeDsError("challenge", it.message)
-                challengeCallback.onErrorDuringChallengeFlowReceived(it.message)
+                reportChallengeError(it.message, challengeCallback)
             })
     }
 
@@ -286,18 +285,32 @@
                 val errorDetails = event?.errorMessage?.errorDetails
                 // A missing event renders as "Error code:null Error description: null Error
                 // details: null".
-                val errorMsg = "Error code:$errorCode Error description: $errorDescription Error details: $errorDetails"
-                logThreeDsError("challenge", errorMsg)
-                challengeCallback.onErrorDuringChallengeFlowReceived(errorMsg)
+                reportChallengeError(
+                    "Error code:$errorCode Error description: $errorDescription Error details: $errorDetails",
+                    challengeCallback
+                )
             }
 
             override fun runtimeError(event: RuntimeErrorEvent?) {
                 // A missing event gives "Error code: null Error message:null".
-                val errorMsg = "Error code: ${event?.errorCode} Error message:${event?.errorMessage}"
-                logThreeDsError("challenge", errorMsg)
-                challengeCallback.onErrorDuringChallengeFlowReceived(errorMsg)
-            }
-        }
+                reportChallengeError(
+                    "Error code: ${event?.errorCode} Error message:${event?.errorMessage}",
+                    challengeCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Single exit for every failure of the Challenge Flow: sends it to analytics first and then
+     * passes the same message to the callback.
+     *
+     * @param message description of the failure, may be null when the cause carries no message
+     * @param challengeCallback
+     */
+    private fun reportChallengeError(message: String?, challengeCallback: ChallengeCallback) {
+        logThreeDsError("challenge", message)
+        challengeCallback.onErrorDuringChallengeFlowReceived(message)
     }
 
     /**
